When loading topics fails, the list disappears and only the empty view remains. Pull-to-refresh goes away with the list, so the user cannot ask for the topics again from that screen. Let a tap on the empty view load the topics again from the first page, with visible progress and no overlapping requests, so a brief network failure does not leave the category stuck.

When a request fails, onError clears loading, sets refreshLayout to GONE and sets emptyView to VISIBLE. The only listener that restarts from the first page sits on refreshLayout, and a view that is GONE receives no swipes. The fragment is therefore ready for another request, since loading is false, but the user has no gesture left to start one. TopicTabPagerAdapter builds one of these fragments per category, so a tab whose load fails probably stays on the empty view until the fragment or its view is recreated.

The view that is on screen at that moment is emptyView, so that is where the retry belongs. I considered leaving refreshLayout visible on error so the swipe keeps working, but that changes what a failure looks like and could put the list and the empty view on top of each other. onError also keeps errorView hidden, so a listener there would never fire from this path. A tap on emptyView leaves the failure screen as it is and only gives it a way out.

The retry calls presenter.loadTopics(categoryId, true), the same call the initial load makes, so it asks for offset 0 and resets the page count. It sets loading before the call, so a callback that arrives immediately can still clear the flag. It also brings refreshLayout back straight away instead of waiting for the reply. If the reply holds no topics, the callback for that case probably only stops the spinners, and a list that was still hidden would leave a blank page that cannot be swiped. progressWheel shows that work is going on, and onError hides it again if the retry fails too.

A next-page request can fail as well. onError does not touch loadMoreView, so its spinner may still be running when the list comes back, although the retry is fetching the first page. I set it to INVISIBLE, behind a null check. In that case the earlier rows reappear under the wheel until the reply replaces them, which I find acceptable. The comment on loading names only the refresh and scroll listeners, so it needs to mention the retry too. Whether the empty view's text invites a tap depends on the layout and still has to be checked.

Take categoryId 3 and a first request that fails. At present refreshLayout is GONE, emptyView is VISIBLE, loading is false, and a tap does nothing. With the retry, the tap sets loading to true, swaps emptyView for the list and the wheel, and calls loadTopics(3, true). A second call while loading is true returns at once. A test should pin down that one tap after onError gives exactly one such request, that calling the retry again before the reply adds none, and that a second failure shows emptyView again with the tap still working.

@@ -120,6 +120,14 @@
         loading = true;
         // refresh is true, so the presenter asks for offset 0 and resets its page count.
         presenter.loadTopics(categoryId, true);
+
+        // The empty view replaces the list after a failed load, so it offers the way to try again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -209,11 +217,31 @@
     public void onError() {
         loading = false;
         refreshLayout.setRefreshing(false);
-        // Hides the list and shows the empty view, keeping the error view hidden.
+        // Hides the list and shows the empty view, keeping the error view hidden. A hidden list
+        // can't be swiped, so a tap on the empty view starts the next attempt.
         refreshLayout.setVisibility(View.GONE);
         progressWheel.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the first page again after a failed load; runs when the empty view is tapped.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The list comes back right away, so it can be swiped again even if the reply is empty.
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        progressWheel.setVisibility(View.VISIBLE);
+        if (loadMoreView != null) {
+            // A failed next-page request leaves the footer spinner running.
+            loadMoreView.setVisibility(View.INVISIBLE);
+        }
+        presenter.loadTopics(categoryId, true);
     }
 
     @Override
@@ -312,7 +340,7 @@
 
     /**
      * True from the moment a request is sent until a presenter callback clears it; shared by the
-     * refresh and scroll listeners.
+     * refresh and scroll listeners and by retryLoad.
      */
     boolean loading = false;
 
